Tidy up how GalleryAdapter prepares and fills its cards. Today onCreateViewHolder looks up the holder's views and assigns its fields from outside, the 2-pixel reduction of the image is applied away from the other size arithmetic, and onBindViewHolder fetches the same list item again for each thing it needs. That makes a small class harder to follow, and one comment about the image size is wrong for the height. Each holder should be complete once constructed, all sizes should be settled together, and binding should read plainly. Card sizes, pictures, names and tap behaviour must stay exactly the same.

The adapter does three jobs: it works out card sizes, builds holders and fills them. Each is small, but the boundaries between them are blurred. A ViewHolder comes out of its constructor with ly_root, tv_content and picassorView all null, and onCreateViewHolder then fills them in one by one from outside. Nothing in the holder says that it needs this second step, so the class is only correct because its creator remembers to finish it.

The sizes have a similar split. The constructor computes itemWidth, imageHeight and itemHeight, yet the image is not laid out with imageHeight. It gets itemWidth - 2 and imageHeight - 2, and that subtraction sits in onCreateViewHolder. Someone reading the field comment, which says the image height is 0.64 of the item width, gets a number that is 2 pixels away from what is applied.

The comment beside that subtraction is also inaccurate. It says the image is 2 pixels smaller than the card in each direction. That holds for the width, but the card height comes from the 0.84 ratio and the image height from the 0.64 ratio, so the vertical gap is much larger. If the arithmetic moves, the comment should not travel with it unchanged.

Binding has the plainest duplication. It calls list.get(position) to test the picture URL, again to load the picture, and again to read the name, and it spells out holder.picassorView in both branches. The two picture cases take up most of the method and hide the fact that binding amounts to a picture, a name and a click listener.

I want the holder to find its own views in its constructor and apply the sizes there. ViewHolder is an inner, non-static class, so it can read the adapter's size fields directly and its constructor signature stays the same. The three view fields can then be final, which makes the compiler enforce what onCreateViewHolder enforces by habit. The layout parameters are still set before onCreateViewHolder returns, so the RecyclerView receives the card in the same state as before.

For the sizes, I add an imageWidth field and let imageHeight hold the value that is really applied. A screen 1080 pixels wide gives an itemWidth of 270 + 50 = 320. Today imageHeight is 204, and the image is laid out at 318 by 202 after the subtraction. Afterwards imageWidth is 318 and imageHeight is 202, and those go straight into the layout parameters. The card is 320 by 268 either way.

A width of 720 checks the truncation. The item width is 180 + 50 = 230, the 0.64 ratio gives 147.2, and the 0.84 ratio gives 193.2. At present 147 is stored and 145 applied; with the new arithmetic 145 is stored and applied. The order matters here: the scaling has to happen first and the 2 has to come off the result, as it does now. Scaling imageWidth instead of itemWidth would be a different calculation and could shift the height.

For binding, I fetch the StoneData once and pass its picture URL to a private method that takes the ImageView and the URL. With an empty URL, that method clears any pending Glide request, sets default_image and returns. With a non-empty one, it builds the sized URL with 320 and 205, keeps default_image as the placeholder and loads into the same view. The clear call must stay ahead of setImageResource, because a recycled card could otherwise have its default picture overwritten by a late load. The URL is presumably a String, since it goes through TextUtils.isEmpty and then into a URL builder, so that is the parameter type I use.

I considered collapsing the two picture cases by always handing the URL to Glide and relying on the placeholder. That would be shorter, but an empty URL would become a Glide request instead of a direct resource set, and the sized URL would be built from an empty string. That changes how the default image gets there, which a tidy-up has no business doing. Two explicit cases in one small method are clear enough.

The click listener is the other tempting target. It could be attached once in the holder's constructor and ask for the adapter position at the time of the tap. That may be worth doing someday, but it can report a different position from the one captured at binding when items have moved, and it raises the question of a tap with no valid position. PinZhongDetailActivity registers an OnItemClickListener and passes its stoneList, so it probably indexes that list with the position it receives. I leave the listener in onBindViewHolder with its captured position.

I also keep the view.setTag(vh) call. Nothing in the holder needs it, but a tag on a view can be read from elsewhere, and dropping it would have to be checked first. The literal 320 and 205 used for the picture URL stay as they are too. They resemble the layout size on a 1080-pixel screen, but they describe the requested picture and do not follow the screen width, so deriving them from the fields would change what is fetched.

A test worth having would create a holder with a known screen width and check that the card and image layout parameters match the figures above, then bind one item with an empty picture URL and one with a real one. The first should show default_image even when the card previously had a load pending; the second should load into the same image view. It should also check that the name is set in both cases and that a tap passes on the bound position. Beyond that, the header comment and the size comments need to describe where the sizes are now settled and applied.

@@ -1,9 +1,9 @@
 /*
  * Shows StoneData items as fixed-size cards in a RecyclerView, each with an image and a name. The
- * card size is worked out once in the constructor from the screen width and applied to every view
- * holder when it is created. onBindViewHolder loads the picture through Glide, or shows a default
- * image when there is none. A tap on a card is passed to the OnItemClickListener set through
- * setmOnItemClickListener, if one has been set.
+ * card and image sizes are worked out once in the constructor from the screen width, and each view
+ * holder applies them to its own views when it is created. onBindViewHolder loads the picture
+ * through Glide, or shows a default image when there is none. A tap on a card is passed to the
+ * OnItemClickListener set through setmOnItemClickListener, if one has been set.
  */
 package com.calnenix.android.storesecretary.qiye.adapter;
 
@@ -32,12 +32,16 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Card width in pixels, equal to a quarter of the screen width plus 50. The two heights below
-     * are derived from it.
+     * Card width in pixels, equal to a quarter of the screen width plus 50. The other sizes below
+     * are all derived from it.
      */
     private int itemWidth;
     /**
-     * Image height, 0.64 of the item width and truncated to an int.
+     * Image width, 2 pixels less than the item width.
+     */
+    private int imageWidth;
+    /**
+     * Image height, 0.64 of the item width truncated to an int, less 2 pixels.
      */
     private int imageHeight;
     /**
@@ -61,10 +65,11 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
-        // For example, a 1080-pixel screen gives 270 + 50 = 320, so imageHeight = (int) 204.8 =
-        // 204 and itemHeight = (int) 268.8 = 268.
+        // For example, a 1080-pixel screen gives 270 + 50 = 320, so imageWidth = 318,
+        // imageHeight = (int) 204.8 - 2 = 202 and itemHeight = (int) 268.8 = 268.
         this.itemWidth = Helper.getScreenWidth(mContext) / 4 + 50;
-        imageHeight = (int) (this.itemWidth * 0.64);
+        imageWidth = this.itemWidth - 2;
+        imageHeight = (int) (this.itemWidth * 0.64) - 2;
         itemHeight = (int) (this.itemWidth * 0.84);
     }
 
@@ -78,37 +83,15 @@
         //记得在每次onCreateViewHolder中重新加载item的布局文件
         View view = mInflater.inflate(R.layout.item_like_stone, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        LinearLayout ly_root = (LinearLayout) view.findViewById(R.id.ly_root);
-        vh.ly_root = ly_root;
-        // Forces every card to the computed size and ignores the layout's own dimensions, so all
-        // cards in the row are the same size.
-        ly_root.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        vh.tv_content = (TextView) view.findViewById(R.id.tv_content);
-        vh.picassorView = (ImageView) view.findViewById(R.id.picassorView);
-        // The image is 2 pixels smaller than the card in each direction. The RelativeLayout params
-        // mean its parent in item_like_stone must be a RelativeLayout.
-        vh.picassorView.setLayoutParams(new RelativeLayout.LayoutParams(
-                itemWidth - 2, imageHeight - 2));
         view.setTag(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Glide's clear cancels any load still pending for a recycled view, so an old request
-        // can't replace the default image after it is set.
-        if (TextUtils.isEmpty(list.get(position).getPicture_url())) {
-            Glide.with(mContext).clear(holder.picassorView);
-            holder.picassorView.setImageResource(R.drawable.default_image);
-        } else {
-            // Requests the image through the URL that BitmapUtil.getQiniuImageUrl builds from the
-            // picture URL with 320 and 205, and shows the default image as a placeholder until it
-            // loads.
-            Glide.with(mContext).load(BitmapUtil.getQiniuImageUrl(list.get(position).getPicture_url(), 320, 205))
-                    .apply(new RequestOptions().placeholder(R.drawable.default_image))
-                    .into(holder.picassorView);
-        }
-        holder.tv_content.setText(list.get(position).getName());
+        StoneData stone = list.get(position);
+        showPicture(holder.picassorView, stone.getPicture_url());
+        holder.tv_content.setText(stone.getName());
 
         // 点击时若已设置回调则通知
         holder.ly_root.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +104,38 @@
         });
     }
 
+    // Shows the picture at the given URL, or the default image when the URL is empty.
+    private void showPicture(ImageView imageView, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // Glide's clear cancels any load still pending for a recycled view, so an old request
+            // can't replace the default image after it is set.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.default_image);
+            return;
+        }
+        // Builds the sized URL from the picture URL with 320 and 205, and shows the default image
+        // as a placeholder until it loads.
+        Glide.with(mContext).load(BitmapUtil.getQiniuImageUrl(pictureUrl, 320, 205))
+                .apply(new RequestOptions().placeholder(R.drawable.default_image))
+                .into(imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout ly_root;
-        TextView tv_content;
-        ImageView picassorView;
+        final LinearLayout ly_root;
+        final TextView tv_content;
+        final ImageView picassorView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ly_root = (LinearLayout) itemView.findViewById(R.id.ly_root);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            picassorView = (ImageView) itemView.findViewById(R.id.picassorView);
+            // Forces every card to the computed size and ignores the layout's own dimensions, so
+            // all cards in the row are the same size.
+            ly_root.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            // The RelativeLayout params mean the image's parent in item_like_stone must be a
+            // RelativeLayout.
+            picassorView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         }
     }
 }
